`getLeftInWindow` and `getTopInWindow` only add up laid-out positions. When an ancestor of the view is scrolled, or the view or an ancestor is translated, for example during an animation, the result is not where the user sees the view. A popover placed from these values then opens away from its anchor.

Both should return the position at which the view is currently drawn, counting ancestor scroll and all translations, rounded to the nearest whole pixel. Scale and rotation can stay ignored. Views with no scroll or translation involved must get the same values as today, attached to a window or not.

`getLeftInWindow` returns `left` plus the same value for the parent, and it stops when the parent is not a `View`. `getTopInWindow` does the same with `top`. Both `left` and `top` are layout values: they say where the parent placed the child in the last layout pass, in the parent's own content coordinates. Two things can move a view on screen afterwards without touching those values, namely the scroll offset of an ancestor and the translation of the view or an ancestor. Neither function reads either of them.

The KDoc promises the distance from the view's left edge to the window's left edge, so the result is wrong as soon as one of these offsets is non-zero. Take a view with `left` 10 inside a parent with `left` 25 whose `scrollX` is 20, with nothing else offset above it. The present sum is 10 + 25 = 35, although the view is drawn at 15. A menu positioned from 35 appears 20 pixels to the right of its anchor. With the new code the sum is 10 + 25 - 20 = 15.

The sign and the owner of the scroll both matter. A positive `scrollX` moves a view's children to the left, so it has to be subtracted. It belongs to the ancestor and not to the view being measured, because a view's own scroll moves its content and leaves its edges in place. The starting value is therefore only the view's own edge, and scroll is subtracted for each ancestor on the way up. For translation I can read `x` and `y`, which the platform defines as `left` plus `translationX` and `top` plus `translationY`.

The obvious alternative is the platform's `getLocationInWindow`. I decide against it for two reasons. It yields zeros for a view that is not attached to a window, while the present functions still return the sum over whatever hierarchy exists, and I want to keep that result. It also maps the corner through the view's full matrix, so an anchor that briefly shrinks while pressed would report a shifted corner, and the menu would be placed from a passing effect. Ignoring scale and rotation is what the functions do today, and I state it in the KDoc so that nobody has to guess.

Both axes need the same walk, now with a subtraction that is easy to get wrong in one copy. I put the walk into one private inline helper, `edgeInWindow`, which takes one lambda that reads the edge and one that reads the scroll. The two internal names and their `Int` return type stay, so existing calls still compile. A loop replaces the recursion because the total has to stay a `Float` until the end, whereas the recursive functions return an `Int` at every level.

Rounding is the less obvious part. Translations are floats, and rounding at each level would let small fractions disappear. Suppose a view has `top` 8 and `translationY` 0.4, inside a parent with `top` 100 and `translationY` 0.4. The present code gives 108. The new total is about 108.8, which rounds to 109, while rounding each level separately would give 8 + 100 = 108. If all translations are zero, every term is a whole number and rounding changes nothing.

Some results can now fall outside the range that callers are used to. A view scrolled past the left edge of the window gets a negative value, which is correct, but code that uses the result should accept it. I expect that popover placement probably moves such a rectangle back inside its container, and this still has to be checked. The value is also a snapshot: if the ancestor scrolls further while a menu is open, the caller has to ask again. Containers that scroll by repositioning their children, as `RecyclerView` does, already report correct `left` and `top` values, and their scroll offset is normally zero, so nothing is counted twice.

The comment inside `getLeftInWindow` describes the old addition, so it has to change as well. I keep its example of 10 inside 25 and extend it with the scrolled case, since that shows the direction of the correction at a glance.

Tests should first pin the plain nested case at 35 with no offsets, on a hierarchy that is not attached. After that come the scrolled parent at 15, a scroll on the measured view itself that must not change the result, a translation on the view and one on an ancestor, and the two fractions that add up to 109. Each case should run for both axes, because mixing up `scrollX` and `scrollY` is the most likely mistake here.

@@ -5,22 +5,32 @@
 import android.graphics.Rect
 import android.view.View
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Returns the distance, in device pixels, from this [View]'s left edge to the
  * left edge of the window this view is in.
+ *
+ * This is where the edge is drawn at the moment, not only where it was laid out: translations of
+ * this view and of its ancestors count, and so does the scroll position of the ancestors. Scale
+ * and rotation are ignored.
  */
 internal fun View.getLeftInWindow(): Int {
-  // Adds each ancestor's left until a parent is not a View. For example, left 10 inside a parent
-  // at 25 gives 35.
-  return left + ((parent as? View)?.getLeftInWindow() ?: 0)
+  // For example, left 10 inside a parent at 25 gives 35, or 15 once that parent is scrolled by 20.
+  return edgeInWindow(
+    edge = { it.x },
+    scroll = { it.scrollX }
+  )
 }
 
 /**
  * Returns same thing as [getLeftInWindow] but the y-coordinate.
  */
 internal fun View.getTopInWindow(): Int {
-  return top + ((parent as? View)?.getTopInWindow() ?: 0)
+  return edgeInWindow(
+    edge = { it.y },
+    scroll = { it.scrollY }
+  )
 }
 
 /**
@@ -77,3 +87,28 @@
 
   return Rect(left, top, right, bottom)
 }
+
+/**
+ * Walks up from this [View] until a parent is not a [View], and returns the position of this
+ * view's edge relative to the topmost view's parent, on one axis.
+ *
+ * @param edge reads the position of a view's edge within its parent, including translation.
+ * @param scroll reads how far a view has scrolled its children on the same axis.
+ */
+private inline fun View.edgeInWindow(
+  edge: (View) -> Float,
+  scroll: (View) -> Int
+): Int {
+  // This view's own scroll moves its content, not its edges, so only ancestors' scroll counts.
+  var position = edge(this)
+  var ancestor = parent as? View
+
+  while (ancestor != null) {
+    // Scrolling forward moves the children backward, hence the subtraction.
+    position += edge(ancestor) - scroll(ancestor)
+    ancestor = ancestor.parent as? View
+  }
+
+  // Translations can be fractional. Round only the total, so that fractions are not lost on the way.
+  return position.roundToInt()
+}
